The floating button can disappear after the user drags it and then moves to a screen of another size. It is one long-lived view that keeps its dragged offset when it goes from one activity to the next, or when the content view around it is resized. In a content view with another width or height, that offset can put the button partly or wholly outside, where nobody can tap it or drag it back. The button should always end up fully inside, and return to where the user left it once there is room again. At an unchanged size it must not move.

The manager keeps one button and hands it from activity to activity. detach takes it out of a content view and keeps it, and addToContainer later puts the same object into another one with a plain content.addView(view). Nothing on that path looks at where the button currently sits or how large its new parent is.

That matters because of how a drag is stored. The comment in init says the first place is the left edge, centred vertically, until a drag sets X and Y. On Android, setX and setY do not change the layout position. They set a translation, which is the wanted coordinate minus the view's left or top. That translation belongs to the view, so it survives removeView and addView. The left and top, in contrast, are worked out afresh from the gravity in every new parent.

Take a button of 150 by 150 in a portrait content view of 1080 by 1920. Gravity gives it a top of 885. The user drags it to x 930 and y 1500, so its translation is 930 across and 615 down. Now it is added to a landscape content view of 1920 by 1080, where its top becomes 465. Today it is drawn at y 465 plus 615, which is 1080. That is exactly the height of the content view, so the whole button lies below the visible area.

The other direction fails across the width. Dragged to x 1770 in the landscape view, the button carries a translation of 1770 into a portrait view 1080 wide and sits entirely to the right of it. In both cases the user cannot get it back, because there is nothing on the screen to touch.

The simplest remedy would be to reset the translation to zero whenever the button changes parent. That would bring it back into view, but it would also throw away the user's chosen place on every change of activity, even between two screens of the same size where the present behaviour is right. It would also do nothing when one activity keeps its content view and only the size changes. I would rather correct the place only where the size really differs.

The correction cannot run directly after addView, since the button has not yet been laid out in its new parent and its left and top are still the old ones. A layout listener on the button itself is the right moment. By then the parent has its new size and the button its new frame, and the frame has not been drawn yet, so no jump shows. Because the button lives as long as the manager, one registration in init is enough and no listener has to be moved between content views. It also covers a resize, since a changed parent size makes the button be measured and laid out again.

The button can be laid out for other reasons, for example when a caller sets its background. I do not want such a pass to shift a button that the user has just placed, so fitToContent remembers the width and height it last handled and returns at once when both are equal. This also means that moving between two activities with content views of the same size leaves the offset as it is.

Limiting the offset alone would have an unpleasant side effect. In the first example the downward offset is cut from 615 to 465, which puts the button at y 930, flush with the bottom. If only 465 were kept, going back to portrait would show it at 885 plus 465, so 1350 instead of 1500, and each such trip could lose a little of the user's choice. A content view that shrinks briefly for the keyboard would cause the same drift.

So I keep two offsets, the one the user left and the one the manager applied last. When the size changes and the button still has the applied offset, nobody has dragged it since, and the limit is worked out from the user's offset again. If the offset on either axis differs, a newer drag has happened and the present offset on both axes becomes the user's. In the example, the return to portrait starts from 615, which is below the highest allowed 885, and the button is back at 1500. The x offset of 930 fits in both views and never changes.

The limit on each axis runs from minus the start position up to the free space minus the start position. For a button dragged to x 1770 in landscape, the portrait view gives 1080 minus 150, so 930, and the button stays at the right edge. Should the button be larger than the content view, the free space counts as zero and it is aligned with the left or top edge. A button that was never dragged has offset zero and stays in its centred place. When the content view grows, an offset that fits is left alone, so a button at the right edge of a narrow view does not follow the edge of a wide one, which is also what happens today.

Callers need no change. The cloud app activity attaches itself, calls init, sets a background and listeners on the button, and detaches itself, and all of that keeps working with the same methods. MagnetView probably moves itself to an edge after a drag; whether it also reacts to a new configuration still has to be checked, though an offset it sets is simply taken as the newest one at the next size change.

A test should lay the button out in a content view of 1080 by 1920, set x 930 and y 1500, move it to one of 1920 by 1080 and expect y 930, then move it back and expect 1500. Further cases are the width example, an undragged button that stays centred, a fresh drag between two size changes that replaces the remembered place, and a second layout at the same size that moves nothing.

@@ -4,13 +4,15 @@
  * the two runs second does the actual add through addToContainer, so the order does not matter.
  * detach takes the button off and forgets the container, but it keeps the view itself for the next
  * activity. The target container is held weakly, while the button is built from the application
- * context, so neither pins an activity.
+ * context, so neither pins an activity. The button keeps the offset of its last drag from one
+ * activity to the next, limited so that it stays inside a content view of another size.
  */
 package com.huawei.cloudappsdk.widget.magnet;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -32,6 +34,21 @@
      * Created once with the manager and returned to every caller.
      */
     private final TouchArea touchArea = new TouchArea();
+    /**
+     * Size of the content view the button was last fitted to; 0 before the first layout.
+     */
+    private int fittedWidth;
+    private int fittedHeight;
+    /**
+     * The offset the user left the button at, kept so that it returns there once it fits again.
+     */
+    private float draggedX;
+    private float draggedY;
+    /**
+     * The offset fitToContent set last; any other offset on the button comes from a newer drag.
+     */
+    private float fittedX;
+    private float fittedY;
 
     private MagnetManager() {
     }
@@ -69,12 +86,21 @@
             // X and Y.
             params.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
             view.setLayoutParams(params);
+            // A move to another content view and a resize of it both lay the button out again.
+            view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    fitToContent(v);
+                }
+            });
         }
         addToContainer();
     }
 
     /**
-     * Removes the button from the activity's content view; it is kept for the next attach.
+     * Removes the button from the activity's content view; it is kept for the next attach,
+     * together with the place it was dragged to.
      */
     public void detach(Activity activity) {
         FrameLayout content = (FrameLayout) activity.getWindow().getDecorView()
@@ -112,4 +138,37 @@
         }
         content.addView(view);
     }
+
+    /**
+     * Brings the button fully inside its content view when that has another size than at the last
+     * call. At an unchanged size the button is left where it is.
+     */
+    private void fitToContent(View button) {
+        View content = (View) button.getParent();
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width == fittedWidth && height == fittedHeight) {
+            return;
+        }
+        fittedWidth = width;
+        fittedHeight = height;
+        // An offset that was not set here is where the user left the button since the last fit.
+        if (button.getTranslationX() != fittedX || button.getTranslationY() != fittedY) {
+            draggedX = button.getTranslationX();
+            draggedY = button.getTranslationY();
+        }
+        fittedX = fitOffset(draggedX, button.getLeft(), button.getWidth(), width);
+        fittedY = fitOffset(draggedY, button.getTop(), button.getHeight(), height);
+        button.setTranslationX(fittedX);
+        button.setTranslationY(fittedY);
+    }
+
+    /**
+     * Limits an offset on one axis so that start plus offset lies between 0 and the free space.
+     */
+    private static float fitOffset(float offset, int start, int size, int available) {
+        // A button larger than the content view is aligned with the left or top edge.
+        int highest = Math.max(available - size, 0) - start;
+        return Math.max(-start, Math.min(offset, highest));
+    }
 }
